When the list of users for a company cannot be loaded, the app always shows the same Toast telling the user to check their internet connection. It shows this even when the connection worked and the server answered with an error status, refused the token, or sent a body that is not the expected user list. Users end up retrying or toggling their network for problems they cannot fix. The message should tell these cases apart: no connection, access refused, a server error with its status code, or an unreadable answer. Successful loads must behave exactly as they do now.

Today `doInBackground` builds the request URL, opens the connection, and picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. It reads the whole body into `jString` and hands it to `makeObject`. Any failure along the way ends up as `null`. That includes a connection error, an error status whose body lacks a "Usuarios" array, a `JSONException` inside `makeObject`, or anything else caught by the broad `catch (Exception e)`. `onPostExecute` receives only that `null`, so it has no means of knowing what went wrong. It always shows "Não foi possível carregar os usuários. Verifique sua conexão com a internet e tente novamente."

The root cause is that the background thread knows the reason but throws it away. The only value that crosses into `onPostExecute` is the list or `null`. I want to keep that result type, because the listener contract and the caller's lambda in the adapter depend on receiving an `ArrayList<CodigoDescricaoModel>`. So I record the reason alongside it. AsyncTask documents that member fields written in `doInBackground` are visible in `onPostExecute`. A private field set on the background thread and read afterwards is therefore safe without extra synchronisation.

For the reason itself I use a small private enum with five values. `CONEXAO` is for I/O failures. `ACESSO_NEGADO` covers 401 and 403, which in practice mean the token passed in the query string was refused. `SERVIDOR` is for other error statuses. `RESPOSTA_INVALIDA` is for a success status whose body cannot be turned into the list. `DESCONHECIDA` is the default and keeps today's generic wording. The status code is kept in its own field so the server message can quote it. A nested enum plus a switch is clearer than integer constants, and it stays entirely private, so nothing outside the class changes.

I considered carrying the reason by changing the AsyncTask result type to a wrapper object. That would force a change in `onPostExecute`'s signature and would make the list and its error travel together in a new type. For one extra piece of state that is more churn than it is worth. I also considered putting the classification inside `makeObject`, but `makeObject` does not know the HTTP status. The decision belongs in `doInBackground` right after the parse, where both the status and the parse result are at hand.

In `doInBackground` I call `getResponseCode()` once and keep the value in `statusCode`. `HttpURLConnection` caches the status, so behaviour is the same as the current single call. I then guard the case where `getErrorStream()` returns null, which happens when an error status arrives without a body. Today that null goes straight into `new InputStreamReader(...)`, throws a `NullPointerException`, and is swallowed by the broad catch. With the guard, the status decides the reason and the method returns `null` as before.

After parsing, a `null` from `makeObject` is classified. Below 400 it means the server said success but sent something unreadable, so the reason is `RESPOSTA_INVALIDA`. At 400 or above, a helper maps 401 and 403 to `ACESSO_NEGADO` and every other code to `SERVIDOR`. An error status whose body does contain a valid "Usuarios" array still returns that list, exactly as now. The existing comment about error statuses is extended to say the status now chooses the message.

The catch blocks change in three ways. `IOException` becomes `CONEXAO`, which covers unknown hosts, refused connections and reads that break midway. I add a `MalformedURLException` catch ahead of it. That exception is a subclass of `IOException`, but it signals a badly configured base address rather than a network problem, so telling the user to check their internet would be wrong. It keeps the generic reason, and the change needs the import. The broad `Exception` catch uses the status if one was already received at 400 or above, and otherwise leaves `DESCONHECIDA`.

`onPostExecute` keeps its structure. It still hides the dialog through the `MainActivity` cast, and it still calls the listener only when the result and the callback are both non-null. Only the Toast text now comes from a helper that switches on the recorded reason. Consider the case the existing comment calls out, a null callback with a valid list. No failure was recorded there, so the reason is `DESCONHECIDA` and the text is exactly today's message. Nothing about that path changes.

Here is the first example, the server answering 503 with an HTML error page. Today the error stream is read, `new JSONObject` throws, `makeObject` returns null, and the user sees the check-your-connection message. After the change the status is 503, the parse still yields null, and because 503 is not 401 or 403 the reason is `SERVIDOR`. The Toast reads "O servidor não conseguiu consultar os usuários (código 503). Tente novamente mais tarde."

The second example is a 200 response whose body is {"Usuarios":[{"Descricao":"Ana"}]}. Here `getInt("Codigo")` throws because the key is missing, and today the user again sees the connection message. After the change the status is below 400, so the reason is `RESPOSTA_INVALIDA` and the Toast says the server sent an invalid answer. A 401 with an empty body used to end in a swallowed `NullPointerException` and the generic text. It now hits the null-stream guard and shows the access-denied message.

Some edge cases remain. An empty "Usuarios" array is still a successful empty list passed to the listener, not a failure. An `IOException` thrown while reading an error body counts as a connection failure, which is reasonable since the body could not be fetched. The task object is single-use, as AsyncTask requires, so the fields never carry a stale reason from an earlier run. The class header comment says every failure produces a Toast. I extend it to say the Toast now names the kind of failure.

A test should pin down each mapping against a local HTTP server. A refused port must give the connection text. A 401 and a 403 must give the access-denied text. A 500 with an HTML body must give the server text containing the code 500. A 200 with malformed JSON must give the invalid-answer text. A 200 with a proper "Usuarios" array must reach the listener with the same codes and descriptions as today, and no Toast must appear.

@@ -3,7 +3,9 @@
  * code/description pairs to a listener on the UI thread. doInBackground builds a GET URL from the
  * base address resource plus the first request's company code and token, reads the body into one
  * string, and makeObject parses its "Usuarios" array. Every failure, network or parsing, becomes
- * null, and onPostExecute then shows a Toast rather than calling the listener. The context must be
+ * null, and onPostExecute then shows a Toast rather than calling the listener; the Toast says
+ * whether the connection failed, the server refused or failed the request, or the answer could not
+ * be read. The context must be
  * a MainActivity because onPostExecute casts it to hide the dialog.
  */
 package me.tosafe.scanner.tosafe.me.tosafe.webservice;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -35,6 +38,12 @@
     private Context context;
     private OnCallBackWebserviceListener<CodigoDescricaoModel> callback;
 
+    //Motivo da falha registrado em doInBackground e lido em onPostExecute para escolher a mensagem.
+    private enum Falha { DESCONHECIDA, CONEXAO, ACESSO_NEGADO, SERVIDOR, RESPOSTA_INVALIDA }
+
+    private Falha falha = Falha.DESCONHECIDA;
+    private int statusCode = 0;
+
     public ConsultarUsuariosServices(Context appContext, OnCallBackWebserviceListener<CodigoDescricaoModel> callback) {
         this.callback = callback;
         this.context = appContext;
@@ -52,11 +61,18 @@
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             InputStream response;
             // Error statuses are read as well; if their body has no "Usuarios" array, makeObject
-            // fails and the result is null.
-            if (conn.getResponseCode() < 400)
+            // fails and the result is null, and the status decides which message is shown.
+            statusCode = conn.getResponseCode();
+            if (statusCode < 400)
                 response = conn.getInputStream();
             else
                 response = conn.getErrorStream();
+
+            // An error status may come without a body at all.
+            if (response == null) {
+                falha = falhaDoStatus(statusCode);
+                return null;
+            }
 
             //Lê a resposta do servidor.
             String jString = "";
@@ -69,11 +85,18 @@
 
             // Parsing runs here on the background thread, so onPostExecute only receives the
             // finished list or null.
-            return makeObject(jString);
+            ArrayList<CodigoDescricaoModel> usuarios = makeObject(jString);
+            if (usuarios == null)
+                falha = statusCode < 400 ? Falha.RESPOSTA_INVALIDA : falhaDoStatus(statusCode);
+            return usuarios;
+        } catch (MalformedURLException e) {
+            //Endereço mal configurado: não é problema de conexão, fica a mensagem genérica.
         } catch (IOException e) {
             //Em caso de falha retorna nulo.
+            falha = Falha.CONEXAO;
         } catch (Exception e) {
             //Em caso de falha retorna nulo.
+            falha = statusCode >= 400 ? falhaDoStatus(statusCode) : Falha.DESCONHECIDA;
         }
         return null;
     }
@@ -87,8 +110,30 @@
         if (result != null && this.callback != null) {
             callback.onEvent(result);
         } else {
-            Toast.makeText(context, "Não foi possível carregar os usuários. Verifique sua conexão com a internet e tente novamente.",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(context, mensagemDeFalha(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Classifica um status HTTP de erro: 401 e 403 indicam token recusado, os demais falha do servidor.
+    private Falha falhaDoStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
+            return Falha.ACESSO_NEGADO;
+        return Falha.SERVIDOR;
+    }
+
+    //Mensagem exibida no Toast de acordo com o motivo da falha.
+    private String mensagemDeFalha() {
+        switch (falha) {
+            case CONEXAO:
+                return "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.";
+            case ACESSO_NEGADO:
+                return "Acesso negado ao consultar os usuários. Entre novamente no aplicativo e tente de novo.";
+            case SERVIDOR:
+                return "O servidor não conseguiu consultar os usuários (código " + statusCode + "). Tente novamente mais tarde.";
+            case RESPOSTA_INVALIDA:
+                return "O servidor enviou uma resposta inválida ao consultar os usuários. Tente novamente mais tarde.";
+            default:
+                return "Não foi possível carregar os usuários. Verifique sua conexão com a internet e tente novamente.";
         }
     }
 
